An image view that is reused for another item can end up showing the result of an earlier request. If the old avatar address fails late, the default avatar is drawn over the picture that belongs there now. If the new item has an empty address, the thumbnail-sized calls leave the view alone, so the previous picture stays, or one still loading arrives afterwards. A reused view should only reflect its latest request, and an empty address should give the placeholder for the requested type. This matters in scrolling lists, where a wrong face or photo misleads people.

The rule this class wants to follow is already half written. A load tags the view with its URL, and when the bitmap arrives the completion callback compares the tag with that URL before it calls setImageBitmap. A view that has moved on to another URL carries another tag, so the late bitmap is dropped. The trouble is that only the success path obeys this rule.

In both listeners the failure callback looks only at the type. With AVATAR it calls setImageResource with icon_default_avatar, whatever the tag says by then. The comment above the loadImage call makes clear why this matters most there: that load does not bind the view, so only the listener touches it. I infer that the library then has no way to notice that the view has been reused, and the old request runs to its end.

Take type 0, which is AVATAR, and one view that first asks for a.jpg and is then reused for b.jpg. The tag goes from a.jpg to b.jpg. Suppose b.jpg finishes first: the tag matches and its bitmap is set. Then a.jpg times out. Under the present lines the failure callback for a.jpg sees type 0 and replaces the right picture with the default avatar, and nothing later repairs it. With the tag checked, a.jpg is compared with b.jpg, the two differ, and the callback leaves the view alone.

The second gap is the empty address. setloadImageSmall and setDisplayImageSmall only go on when the URL is not empty, and there is no other branch. For a fresh view that is harmless. For a reused one it means that nothing happens at all: the old picture stays, and so does the old tag.

The old tag is the worse half. Say the view holds the tag a.jpg with the load still running, and the next item passes an empty string with type 1, PICTURE. Today the call returns without touching the view. When a.jpg completes, the tag still equals a.jpg, so the check passes and the former item's picture is set on an item that has none. After the change the tag is null and the view is cleared, so the same completion finds no match and the view stays empty.

So an empty URL has to count as a request in its own right, one whose result is the placeholder. I want three things in that branch: stop a display task the library may still hold for this view, clear the tag so that pending listeners no longer match, and draw the placeholder for the type. Clearing the tag alone would not do for views loaded through displayImage. There the library is given the view itself and probably puts the bitmap in on its own, beside our listener, so cancelDisplayTask is needed as well.

The cancel call in turn cannot replace the tag. It should only reach tasks that were started for the view, and a loadImage request is not one of those. The two steps cover the two ways of loading, and because a view may be loaded one way and then reset through the other method, both belong in a single shared step instead of one in each Small method.

One alternative is to hand the empty URL on to setloadImage and setDisplayImage and let the library deal with it. I don't want that. As I understand the library, an empty address is reported as a completed load with a null bitmap. The tag would then equal the empty string, the completion check would pass, and setImageBitmap(null) would wipe the default avatar that the start callback has just drawn. It would also clear the view for DEFAULT, which is documented as leaving it unchanged. Handling the case before any load begins avoids both.

Another option is to drop the drawing from the failure callbacks, given that the start callback has normally shown the placeholder by then. That would cure the overwrite, but it also gives up restoring the default avatar when something else has changed the view in the meantime while the tag still matches. Putting the failure behind the same condition as the success is the smaller shift in behaviour, and it is easier to explain: any late result, good or bad, needs a matching tag.

There are now three moments that need the placeholder: start, failure and an empty address. The AVATAR and PICTURE branches are already written out in each listener, and one more copy would invite the copies to drift, so I move that choice into one small method. The tag comparison gets the same treatment, because the fault here is precisely that one callback has it and its neighbour does not. I keep its meaning as it is: a null tag never matches.

One difference between the listeners has to survive. On failure the displayImage listener clears a PICTURE view, whereas the loadImage listener acts only for AVATAR and leaves PICTURE as the start callback set it. The second failure condition therefore keeps its test for AVATAR next to the tag test. With type 1 and a matching tag, a failed loadImage still does nothing to the view.

Callers will notice some of this. An empty address with AVATAR now shows the default avatar, and with PICTURE it clears the view, where both used to leave it as it was. A screen that puts its own image in first and then passes an empty address with one of those types loses that image; passing DEFAULT keeps it. In every case the view's tag becomes null. The loads overwrite the tag with the URL anyway, so I doubt that anyone stores something else there, but it is worth a check among the callers.

One limit remains. The tag is only the URL, so a view that goes from a.jpg to b.jpg and back to a.jpg cannot tell its first a.jpg request from its second. If the first fails after the second succeeds, the default avatar still wins. Separating them would need a token per request, and the tag would stop being the plain URL, which other code may read. I leave that alone, since both requests at least concern the same picture.

Tests should drive the listeners out of order. With AVATAR, tag a view for a.jpg, move it to b.jpg, complete b.jpg, then fail a.jpg, and expect the b.jpg bitmap to remain, for both ways of loading. A failure with a matching tag must still show the default avatar. For the Small methods, start a.jpg, pass an empty address, then let a.jpg complete: the view should hold the default avatar for type 0, nothing for type 1 and its earlier content for type -1, with a null tag each time. The comments that describe the tag check and the empty address need to say the same.

@@ -2,9 +2,9 @@
  * Wraps Universal Image Loader for the app. One shared instance, built on the first request,
  * initializes the global ImageLoader with cache and download settings and prepares one set of
  * display options. Callers pass a URL, an ImageView and a type. The view is tagged with the URL, a
- * placeholder is shown while loading for AVATAR or PICTURE, and the finished bitmap is set only if
- * the tag still matches. The Small variants first turn URLs into sized thumbnail URLs through
- * smallImageSrc.
+ * placeholder is shown while loading for AVATAR or PICTURE, and a finished bitmap or a failure
+ * reaches the view only if the tag still matches. The Small variants first turn URLs into sized
+ * thumbnail URLs through smallImageSrc, and reset the view when the URL is empty.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -35,7 +35,7 @@
 public class FileImageLoaderManager {
 
 	/**
-	 * Type codes read by the listeners: AVATAR shows the default avatar drawable, PICTURE clears
+	 * Type codes that pick the placeholder: AVATAR shows the default avatar drawable, PICTURE clears
 	 * the view, and any other value leaves the view unchanged.
 	 */
 	public static final int  AVATAR = 0;
@@ -118,13 +118,47 @@
 	}
 
 	/**
-	 * Width and height only size the thumbnail URL; the load itself gets -1 by -1, and an empty
-	 * URL loads nothing.
+	 * True while the URL is the last one requested for the view. A reused view carries another
+	 * tag, and results for its former URL must not reach it.
+	 */
+	private static boolean isTaggedWith(ImageView imageView, String imageUrl) {
+		Object tag = imageView.getTag();
+		return tag != null && tag.equals(imageUrl);
+	}
+
+	/**
+	 * Draws what the view shows while it has no bitmap of its own; types other than AVATAR and
+	 * PICTURE keep the current content.
+	 */
+	private static void showPlaceholder(ImageView imageView, int type) {
+		if(type == AVATAR){
+			imageView.setImageResource(R.drawable.icon_default_avatar);
+		}else if(type == PICTURE){
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Detaches the view from any earlier request and shows the placeholder. The cancel covers
+	 * loads that displayImage bound to the view; clearing the tag covers those of loadImage,
+	 * which only the listeners put into the view.
+	 */
+	private void resetView(ImageView imageView, int type) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setTag(null);
+		showPlaceholder(imageView, type);
+	}
+
+	/**
+	 * Width and height only size the thumbnail URL; the load itself gets -1 by -1. An empty URL
+	 * loads nothing and resets the view, so a reused view does not keep its former picture.
 	 */
 	public void setloadImageSmall(String dailyImageUrl,ImageView dailyImage,int width,int height,int type) {
 		String url = smallImageSrc(dailyImageUrl, width, height);
 		if(!TextUtils.isEmpty(url)){
 			setloadImage(url, dailyImage,-1,-1,type);
+		}else{
+			resetView(dailyImage, type);
 		}			
 	}
 	
@@ -132,6 +166,8 @@
 		String url = smallImageSrc(dailyImageUrl, width, height);
 		if(!TextUtils.isEmpty(url)){
 			setDisplayImage(url, dailyImage,-1,-1,type);
+		}else{
+			resetView(dailyImage, type);
 		}			
 	}
 
@@ -164,34 +200,26 @@
 	
 	public void setDisplayImage(final String dailyImageUrl,final ImageView dailyImage,int width,int height,final int type) {
 		// The tag ties the view to this URL. If the view is reused for another URL before loading
-		// ends, the completion check below sees a different tag and drops the stale bitmap.
+		// ends, the checks below see a different tag and drop the stale bitmap or failure.
 		dailyImage.setTag(dailyImageUrl);
 		ImageViewAware imageViewAware = new ImageViewAware(dailyImage, false);
 		imageLoader.displayImage(dailyImageUrl,dailyImage,options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						if(type == AVATAR){
-							dailyImage.setImageResource(R.drawable.icon_default_avatar);
-						}else if(type == PICTURE){
-							dailyImage.setImageBitmap(null);
-						}
-
+						showPlaceholder(dailyImage, type);
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						if(type == AVATAR){
-							dailyImage.setImageResource(R.drawable.icon_default_avatar);
-						}else if(type == PICTURE){
-							dailyImage.setImageBitmap(null);
+						if(isTaggedWith(dailyImage, dailyImageUrl)){
+							showPlaceholder(dailyImage, type);
 						}
-						
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						if(dailyImage.getTag() != null && dailyImage.getTag().equals(dailyImageUrl)){
+						if(isTaggedWith(dailyImage, dailyImageUrl)){
 							dailyImage.setImageBitmap(loadedImage);
 						}			
 					}
@@ -209,27 +237,24 @@
 		ImageViewAware imageViewAware = new ImageViewAware(dailyImage, false);
 		// Unlike displayImage, loadImage does not bind the view, so only this listener puts the
 		// bitmap into it; after a failure, a PICTURE view stays as the start callback cleared it.
+		// Nor does reusing the view cancel the load, so a late failure has to check the tag too.
 		imageLoader.loadImage(dailyImageUrl,imageSize,options, 
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {			
-						if(type == AVATAR){
-							dailyImage.setImageResource(R.drawable.icon_default_avatar);
-						}else if(type == PICTURE){
-							dailyImage.setImageBitmap(null);
-						}
+						showPlaceholder(dailyImage, type);
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						if(type == AVATAR){
-							dailyImage.setImageResource(R.drawable.icon_default_avatar);
+						if(type == AVATAR && isTaggedWith(dailyImage, dailyImageUrl)){
+							showPlaceholder(dailyImage, type);
 						}
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						if(dailyImage.getTag() != null && dailyImage.getTag().equals(dailyImageUrl)){
+						if(isTaggedWith(dailyImage, dailyImageUrl)){
 							dailyImage.setImageBitmap(loadedImage);
 						}			
 					}
